The pernicious anemia screen requests three native ads but never releases them. Every time the screen closes or is recreated, for example on rotation, the loaded ads are abandoned without being destroyed. An ad that arrives after the user has already left is still bound into the dead screen's layout. The three ad requests are also three near-identical copies of the same code, so any fix has to be made three times. Ads should be released when the screen goes away, and late ads should be dropped instead of shown.

Right now onCreate builds three separate AdLoader.Builder instances: adLoader1, adLoader2 and adLoader3. Each one registers an OnUnifiedNativeAdLoadedListener and calls loadAd with a fresh AdRequest. The three listeners differ in one thing only, the template id they look up: my_template1, my_template2 or my_template3. Each listener builds a default NativeTemplateStyle, finds its TemplateView, makes it visible, applies the style and binds the UnifiedNativeAd. After that the ad object is not referenced anywhere else.

The gap is ownership. The ad SDK hands the activity a UnifiedNativeAd that it is expected to destroy once the ad is no longer shown. This class keeps no reference to any of the three ads and does not override onDestroy, so nothing ever calls destroy on them.

That matters more than it first seems. Red_Blood_Cell_Catagory_Activity starts this screen with an ordinary Intent, so a user can open and leave it many times in one session. Every visit leaves up to three unreleased ads behind. Each rotation does the same, because the activity is torn down and onCreate runs again, issuing three new requests while the old ads linger.

There is a second, related problem in the callbacks. They arrive asynchronously, and they look up their slot only when the ad lands. Suppose the user taps the back image, which calls onBackPressed and finishes the activity, before any request returns. The listener then still runs against the finished activity. findViewById on it probably still returns the old TemplateView, because the window outlives onDestroy. The ad is bound into a view nobody will ever see, and again it is never released.

I want to fix both problems in one place, and the duplication is what stands in the way. Adding lifecycle handling to three copied listeners would triple the new code and make it easy for one slot to drift from the others. So the first step is to collapse the three blocks into a single private method that takes the template id and does the builder, listener and loadAd work. onCreate then calls it three times with R.id.my_template1, R.id.my_template2 and R.id.my_template3, in the same order as today.

The ad unit id, the default style, the visibility change, and setStyles before setNativeAd all stay exactly as they are. Each call still makes its own request on getString(R.string.native_ads_id), so the slots can still receive different ads and fill in any order.

For ownership, the activity gets a list of the ads it has bound and a boolean that records that the screen is gone. The load callback checks the flag first. If the screen is already destroyed, the callback calls destroy on the incoming ad and returns without touching any view. Otherwise it adds the ad to the list before binding it. Because the ad is recorded first, it is still tracked and released even if the slot lookup later throws, for instance because a layout lacks one of the template ids.

onDestroy is overridden to set the flag, destroy every ad in the list and clear the list, then call super.onDestroy. Setting the flag before the loop means that any callback arriving afterwards falls into the discard branch.

I considered checking isDestroyed or isFinishing inside the callback instead of keeping my own flag. isFinishing becomes true at onBackPressed, which is earlier than needed and does not cover the rotation case the same way. isDestroyed is not available on the oldest API levels this kind of app may still support. A plain field set in onDestroy is exact, needs no version check, and is cheap to read.

I also considered calling destroyNativeAd on each TemplateView from onDestroy. That dereferences the template's own ad field, so it would fail for any slot that never received an ad. Tracking the ad objects directly avoids that and does not depend on which slots filled.

No synchronization is needed. AdLoader delivers its callbacks on the main thread, the same thread that runs onDestroy, so the flag and the list are only ever touched from one thread.

Walking two cases through. First, a user opens the screen, all three ads load, and the user presses back. Today three TemplateViews show ads and, after the activity finishes, three UnifiedNativeAd objects remain live with nothing to release them. Under the new code the list holds those three ads, and onDestroy destroys all three and leaves the list empty.

Second, a user presses back immediately, and two of the three requests return after onDestroy. Today both late callbacks probably look up their TemplateView on the finished activity, make it visible, bind the ad, and leak it. Under the new code both callbacks see the flag set, call destroy on the incoming ad, and return before any findViewById. The list stays empty, and nothing is bound to the dead screen.

The failure path does not change. Only a success callback is registered, so a failed load still runs no code and the slot keeps whatever visibility the layout gives it. I move that remark into the helper's Javadoc so it stays true. The note that my_template3 must exist in the layout stays next to the third call. The note about separate requests on one ad unit id moves above the calls. The class header gains a sentence saying that ads are released with the screen and late ones are discarded. The new fields and the loop need java.util.ArrayList and java.util.List, which become imports.

The banner setup through BannerAdLoader, the back and share listeners, and the share text are untouched. The class keeps its name and public shape, so the Intent that opens it and the test that lists Pernicious_Anemia.class among the screen classes still compile and behave as before.

A test should pin down three things. After onDestroy, every ad the screen bound has been destroyed and the list is empty. An ad delivered after onDestroy is destroyed immediately and no TemplateView is changed. Each of the three template ids is still requested exactly once per onCreate.

@@ -3,6 +3,8 @@
  * screen. A share image sends a store link as plain text. It also starts three separate native ad
  * requests, and each request's callback fills and reveals one template slot. All setup runs once
  * in onCreate, while the ad callbacks arrive later and look up their slot only at that moment.
+ * Every bound ad is destroyed with the screen, and an ad that arrives after the screen is gone is
+ * released at once instead of being bound.
  */
 package com.example.blooddisease;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.studyspring.blood.diseases.treatment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pernicious_Anemia extends AppCompatActivity {
 
     /**
@@ -27,6 +32,18 @@
      * calls below throw.
      */
     ImageView backButton, shareButton;
+
+    /**
+     * Native ads currently bound into this screen's templates; all of them are destroyed in
+     * onDestroy.
+     */
+    private final List<UnifiedNativeAd> loadedNativeAds = new ArrayList<>();
+
+    /**
+     * Set once onDestroy runs, so ad callbacks that arrive later release their ad instead of
+     * binding it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +88,54 @@
 
 
         //Start Native Ad
-        AdLoader.Builder adLoader1 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
-        // Only a success callback is registered, so a failed load runs no code here and this slot
-        // keeps its layout state.
-        adLoader1.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        // Each call is a separate request on the same ad unit id, so the three slots can get
+        // different ads and fill in any order.
+        loadNativeAdInto(R.id.my_template1);
+        loadNativeAdInto(R.id.my_template2);
+        // The layout must contain my_template3, or findViewById returns null and the load
+        // callback throws when the ad arrives.
+        loadNativeAdInto(R.id.my_template3);
+        //End of Native Ad
+    }
+
+    /**
+     * Requests one native ad and binds it into the template with the given id. Only a success
+     * callback is registered, so a failed load runs no code here and the slot keeps its layout
+     * state.
+     */
+    private void loadNativeAdInto(final int templateId) {
+        AdLoader.Builder adLoader = new AdLoader.Builder(this, getString(R.string.native_ads_id));
+        adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    // The screen is gone and nothing will show this ad, so release it at once.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Tracked before binding so it is still released if the slot lookup throws.
+                loadedNativeAds.add(unifiedNativeAd);
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template1);
+                TemplateView template = findViewById(templateId);
                 template.setVisibility(View.VISIBLE);
                 // Styles go on before setNativeAd so the ad is bound into an already styled
                 // template.
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
-
             }
         });
-        AdLoader loader1 = adLoader1.build();
-        // Each loadAd is a separate request on the same ad unit id, so the three slots can get
-        // different ads and fill in any order.
-        loader1.loadAd(new AdRequest.Builder().build());
+        AdLoader loader = adLoader.build();
+        loader.loadAd(new AdRequest.Builder().build());
+    }
 
-        //Start Native Ad 1
-        AdLoader.Builder adLoader2 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
-        adLoader2.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template2);
-                template.setVisibility(View.VISIBLE);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-            }
-        });
-        AdLoader loader2 = adLoader2.build();
-        loader2.loadAd(new AdRequest.Builder().build());
-
-        //Start Native Ad 2
-        AdLoader.Builder adLoader3 = new AdLoader.Builder(this, getString(R.string.native_ads_id));
-        adLoader3.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                // The layout must contain my_template3, or findViewById returns null and this
-                // callback throws when the ad arrives.
-                TemplateView template = findViewById(R.id.my_template3);
-                template.setVisibility(View.VISIBLE);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-            }
-        });
-        AdLoader loader3 = adLoader3.build();
-        loader3.loadAd(new AdRequest.Builder().build());
-        //End of Native Ad
+    @Override
+    protected void onDestroy() {
+        // Set first so any ad callback arriving from now on discards its ad.
+        destroyed = true;
+        for (UnifiedNativeAd nativeAd : loadedNativeAds) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+        super.onDestroy();
     }
 }
